The search and scroll queries that drive the bill list are read from saved state but never stored there, so a recreated screen always falls back to "Android". The queries also get lost while the view model is alive: when the UI state is collected again after a pause of more than five seconds, it reports the query from creation time instead of the one the user last entered. The latest search and scroll queries should survive both cases, including queries sent while nothing is collecting, and the first UI state value should match the restored queries.

The view model reads "last_search_query" and "last_query_scrolled" from the SavedStateHandle once, while it is being built, and falls back to "Android" for each. The accept lambda, which is where every new query comes in, only launches a coroutine that emits the action. It never writes either key. Unless some other code fills the handle, which still has to be checked but is improbable given that it arrives as a plain constructor parameter, the restore step has nothing to restore.

A second fault has the same root. The searches flow is cold, and its onStart captures initialQuery, a value fixed at construction. The state flow uses SharingStarted.WhileSubscribed(5000), so once the last subscriber has been gone for five seconds the upstream stops, and the next subscriber starts it afresh. At that point onStart emits the construction-time query again, however many searches have come in since.

Take a user who searches for "bolt" and scrolls, so state holds BillsUiState("bolt", "bolt", false). The screen goes away for ten seconds and comes back. Under the present lines the search side restarts with "Android", while the scroll side emits "Android" and then the replayed "bolt". State settles on BillsUiState("Android", "bolt", true), although the paged list, cached in viewModelScope, probably still shows results for "bolt". Under the new lines both sides restart from "bolt", the combination equals the value already held, and observers see no change.

The cure is to make the handle the one record of the latest queries. accept writes the query first and emits second, in the same coroutine, and both onStart blocks look the query up when collection begins instead of closing over an old value. Writing before emitting matters because the shared action flow has no replay: a search sent while nobody collects it vanishes from the flow today, whereas now the next collector finds it in the handle.

One alternative is already suggested by the scroll stream: share the searches with a replay of one. That would repair the restart, since the replay would follow the stale seed, but it stores nothing across recreation and still misses a search accepted before sharing begins. Another is to write both keys when the view model is cleared. That is too late for the case that matters most, because a process killed in the background does not run onCleared, and it would leave the restart problem alone.

With the handle as the record, the shareIn on the scroll stream becomes not just redundant but harmful. Suppose "Android" is the last scroll it has seen, sharing has stopped, and a scroll for "bolt" is accepted in the meantime. The seed would correctly give "bolt", and then the replay buffer would follow with the older "Android" and win. I therefore drop the sharing and let the scroll stream have the same shape as the search stream: filter, distinctUntilChanged, onStart. The import goes with it. The five-second grace period on state itself stays as it is.

The first value of state needs attention too. It is a fixed BillsUiState("Android", "Android", false), so even a handle that did hold "bolt" for the search and "Android" for the scroll would show the wrong query until the first combination arrives. Building it from the two queries read at construction gives BillsUiState("bolt", "Android", true) in that case. With an empty handle it is still "Android", "Android" and false, so a fresh screen starts exactly as before.

I leave onStart after distinctUntilChanged on purpose. Moving it ahead would swallow a search that repeats the seeded query, and today that search passes through. I also keep the two existing key names and the plain string values, so anything that happens to be stored under them stays readable. An action that is neither a search nor a scroll, should one exist, is still emitted and simply records nothing.

For callers the surface does not move: accept keeps its type and still returns without waiting for collectors, and state keeps its type. The screens I know of use this view model mainly through calls such as loadRedress, loadFollowUps and loadStatus, which have no part in these streams. What an observer of state can notice is the point of the work: after a pause or a restore it gets the last query rather than the default.

Tests can work with a real SavedStateHandle and a controlled main dispatcher. One should accept a search and a scroll for "bolt" and check that both keys hold it. Another should collect state, cancel, advance past five seconds, collect again and expect "bolt", "bolt" and false. A third should accept a scroll during such a pause and check that the newer query wins. The last should build the view model from a handle with differing queries and from an empty one, and compare the value of state before anything collects it.

@@ -3,8 +3,9 @@
  * a coroutine in viewModelScope and hands the repository's result to a MutableLiveData<Any> for
  * the screen to observe. Separately, actions pushed through accept go into one shared flow that
  * splits into a search stream and a scroll stream. Searches drive pagingDataFlow, and both streams
- * combine into state. Queries restored from SavedStateHandle seed both streams, so paging and
- * state produce values before any action arrives.
+ * combine into state. accept records each query in SavedStateHandle, and the recorded queries
+ * seed both streams whenever collection starts, so paging and state produce values before any
+ * action arrives and resume from the latest queries afterwards.
  */
 package contractor.ui.viewModel
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,7 +38,7 @@
 
 @HiltViewModel class AdaptiveBillsViewModel @Inject constructor(
     val repository: BillsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val pendingLiveData = MutableLiveData<Any>()
     /**
@@ -78,25 +78,23 @@
         // dropped, and emit suspends until every current collector has taken the action.
         val actions = MutableSharedFlow<BillsAction>()
 
-        // If the handle holds nothing under this key, the query falls back to a fixed default.
-        val initialQuery: String =
-            savedStateHandle.get<String>("last_search_query") ?: "Android"
-
-        val lastQueryScrolled: String =
-            savedStateHandle.get<String>("last_query_scrolled") ?: "Android"
-
-        // Search actions, starting from the restored query
+        // The queries in effect at creation. They only shape the first value of state.
+        val initialQuery = latestSearchQuery()
+        val initialScrolledQuery = latestScrolledQuery()
+
+        // Search actions, starting from the latest recorded query. The lookup runs inside onStart,
+        // so a collection that starts late does not fall back to the query from creation.
         val searches = actions
             .filterIsInstance<BillsAction.Search>()
             .distinctUntilChanged()
-            .onStart { emit(BillsAction.Search(initialQuery)) }
-
-        // Scroll actions are shared so the last one is replayed to new collectors
+            .onStart { emit(BillsAction.Search(latestSearchQuery())) }
+
+        // Scroll actions, seeded the same way. No replay is kept here, because a replayed scroll
+        // could be older than the recorded one.
         val queriesScrolled = actions
             .filterIsInstance<BillsAction.Scroll>()
             .distinctUntilChanged()
-            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
-            .onStart { emit(BillsAction.Scroll(lastQueryScrolled)) }
+            .onStart { emit(BillsAction.Scroll(latestScrolledQuery())) }
 
         // flatMapLatest cancels the previous query's repository flow when a new search arrives.
         // cachedIn lets later collectors share the pages already loaded in viewModelScope instead
@@ -106,11 +104,11 @@
             .cachedIn(viewModelScope)
 
         // combine needs a value from each side, and the onStart emissions supply both at once.
-        // Because onStart sits after shareIn, each collector receives the restored scroll first
-        // and then the replayed latest one. For example, search "bolt" with scroll "Android" gives
+        // A restarted collection therefore begins with the queries recorded last, not with those
+        // from creation. For example, search "bolt" with scroll "Android" gives
         // BillsUiState("bolt", "Android", true), and the flag turns false once a matching scroll
-        // arrives. Upstream stays active for 5 s after the last subscriber leaves, and the fixed
-        // initial triple is the value until the first combination.
+        // arrives. Upstream stays active for 5 s after the last subscriber leaves, and the queries
+        // read at creation supply the value until the first combination.
         state = combine(searches, queriesScrolled, ::Pair)
             .map { (search, scroll) ->
                 BillsUiState(
@@ -122,13 +120,36 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
-                BillsUiState("Android", "Android", false)
+                BillsUiState(
+                    initialQuery,
+                    initialScrolledQuery,
+                    initialQuery != initialScrolledQuery
+                )
             )
 
         // Each action gets its own coroutine, so accept returns at once even while emit is
-        // suspended waiting for collectors.
+        // suspended waiting for collectors. The query is recorded before emit, so it is kept even
+        // when nothing collects the action.
         accept = { action ->
-            viewModelScope.launch { actions.emit(action) }
+            viewModelScope.launch {
+                recordQuery(action)
+                actions.emit(action)
+            }
+        }
+    }
+
+    // If the handle holds nothing under its key, each query falls back to a fixed default.
+    private fun latestSearchQuery(): String =
+        savedStateHandle.get<String>("last_search_query") ?: "Android"
+
+    private fun latestScrolledQuery(): String =
+        savedStateHandle.get<String>("last_query_scrolled") ?: "Android"
+
+    private fun recordQuery(action: BillsAction) {
+        if (action is BillsAction.Search) {
+            savedStateHandle["last_search_query"] = action.query
+        } else if (action is BillsAction.Scroll) {
+            savedStateHandle["last_query_scrolled"] = action.currentQuery
         }
     }
 
